The item picker has a search box and a search button, but pressing the button does nothing, so the only way to find an item is to scroll through its whole category. Make the button work: it should narrow the grid to the items in the open category whose id matches the text, either a type id alone or a type id and sub id written as `35:14`. An empty search brings the whole category back, and a search without a match leaves the grid empty. Opening a category should show all of it and empty the search box.

The panel declares `searchEdit` and `searchButton` next to its other widgets, yet the click handler switches on the view id and knows only `R.id.btn_add_item`. The search button probably shares that listener, in which case a tap falls through the switch and ends silently. The player sees a search control that accepts text and never reacts. What is missing is both the branch and anything for it to call.

There is a second gap behind the first. `loadItems` reads a category into a local list, gives it to `itemAdapter.resetItems` and forgets it. Once the grid has been narrowed, nothing in this class could widen it again short of reading the raw resource a second time. So I keep the last loaded list in a `loadedItems` field and always filter from that, never from what the grid currently shows. Otherwise a search for one id followed by a search for another would look inside the first result and come back empty.

What to match on is the main decision. A display name would be friendlier, but the only item properties I know this panel to rely on are the type id and the sub id, the pair that identifies an item when it is added to the inventory. I therefore match on ids and leave name search for when the entity's other accessors have been looked at. I compare exactly instead of by prefix, because a prefix match on a short number would drag in many unrelated items. Building the text with `String.valueOf` and concatenation also avoids parsing the query, so letters typed into the box simply match nothing and cannot raise a number format error.

Take a category holding items 35:0, 35:14 and 351:0. Today, typing `35` and pressing the button reaches no case, and all three stay in the grid. With the new branch, `35` equals the type id of the first two, so the grid shows 35:0 and 35:14 while 351:0 drops out. Typing `35:14` differs from every bare type id but equals the combined form of the second item, so only that one remains. Typing `3` gives an empty grid.

I limit the search to the open category. Searching every category would mean loading all the lists and deciding which tab to highlight for a mixed result, which is a bigger feature. That limit makes leftover text misleading: if `35` stayed in the box after a switch to another tab, the full list would sit under a query that is not applied. `loadItems` therefore empties the box once the new list has been read. If reading throws an `IOException`, neither the box nor the kept list is touched, so both still agree with the grid.

The new field must not have an initializer. The superclass constructor probably calls `initView`, and a subclass initializer would run after that and wipe the list loaded for the opening tab. Leaving the field bare is safe either way. It can then be null if the very first load fails, so the search returns early in that case. A blank or whitespace-only query is trimmed to nothing and accepts every item, which restores the category.

Results go through `resetItems`, the same call a category load uses, so picks made before a search should be treated as they are on a tab switch. Whether the adapter keys its selection by position still has to be checked there, because a narrowed grid moves items to new positions. `FloatWindowManager` only constructs the view with a context and a view, and `loadItems` keeps its signature, so that code needs no change.

A test should load a small category and pin down the bare id, the id with sub id, an id that is only a prefix of another, and no match at all. It should also run two different searches in a row, then a blank one, and confirm that the full list returns. Finally, loading another category after a search should show every item there and leave the box empty.

@@ -3,7 +3,8 @@
  * tab highlights itself and loads its item list from a raw resource into an ItemListAdapter shown
  * in a grid, and tapping grid cells records selections in the adapter. The seek bar sets the
  * count, and the add button passes each selected item with that count to WorldMapHelper, then
- * clears the selection. The blocks tab is selected and loaded when the view is built.
+ * clears the selection. The search button narrows the grid to the items of the loaded category
+ * whose id matches the search box. The blocks tab is selected and loaded when the view is built.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -38,6 +39,12 @@
     public TextView countText, selectedTab;
     public EditText searchEdit;
     public ImageButton searchButton;
+    /**
+     * Every item of the category loaded last, which searches filter; null until a load succeeds.
+     * It has no initializer because initView may run from the super constructor, and an
+     * initializer would then discard the list loaded there.
+     */
+    private ArrayList<PackItem> loadedItems;
     public GridView itemGrid;
     public Button addButton;
     public SeekBar countSeekBar;
@@ -99,6 +106,9 @@
                 switch (view.getId()) {
                     case R.id.btn_add_item:
                         addSelectedItems();
+                        break;
+                    case R.id.btn_img_search:
+                        searchItems();
                         break;
                 }
             }
@@ -205,9 +215,38 @@
         selectedTab = textView;
     }
 
+    /**
+     * Shows only the loaded items whose id matches the search box; an empty box shows them all.
+     */
+    private void searchItems() {
+        if (loadedItems == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        // Always filters the whole category, so a new search does not depend on the previous one.
+        ArrayList<PackItem> matches = new ArrayList<PackItem>();
+        for (PackItem item : loadedItems) {
+            if (query.length() == 0 || matchesId(item, query)) {
+                matches.add(item);
+            }
+        }
+        itemAdapter.resetItems(matches);
+    }
+
+    /**
+     * Accepts a type id alone, which matches all its sub ids, or "typeId:subId" for one item.
+     */
+    private boolean matchesId(PackItem item, String query) {
+        String typeId = String.valueOf(item.getTypeId());
+        return query.equals(typeId) || query.equals(typeId + ":" + item.getSubId());
+    }
+
     public void loadItems(int resId) {
         try {
             ArrayList<PackItem> items = McEntityList.getItemList(resId);
+            loadedItems = items;
+            // The whole category is shown, so an old query must not stay in the box.
+            searchEdit.setText("");
             itemAdapter.resetItems(items);
         } catch (IOException e) {
             e.printStackTrace();
